The contact rows on the resume's basic-info section show a mobile number, an email address and two messaging account names as plain text. Someone who wants to use one of them elsewhere has to retype it, which is slow and easy to get wrong for long addresses and numbers. Let the user long-press any of these contact rows to put exactly the value shown onto the system clipboard. An ordinary tap on a contact row must go on doing what a tap on the section does today, and a long press must not also count as a tap.

In the contact group, each row that has a value is made visible, the change is reported to VdsAgent, and the value goes into its TextView with a plain setText. Nothing else happens to the row. The only interaction described for the section is a tap on its root view, which calls the FileLinkView listener. So a phone number or email address can be read but not taken anywhere, and these are exactly the values a person wants to paste into a dialer, a mail client or a chat.

A long press on the row is the natural gesture, since the plain tap is already taken. The rows affected are the four that isContactInfoEmpty checks: mobile, email, WeChat and QQ. I leave the other resume fields alone, because they describe the person rather than give a way to reach them, and some of them are things I would not want to land on a clipboard by accident.

The part that needs care is touch handling. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes its touch events even when the press turns out to be short. The rows sit inside the section, so today a tap on the phone row falls through to the root view. With only a long-click listener added, that tap would stop at the row and do nothing, and the section would go dead exactly where the contact details are.

To keep the tap working, each row also gets a click listener that passes the tap on to holder.itemView. I use callOnClick rather than performClick for this. The row's own click already plays the sound and sends the accessibility event, and callOnClick runs just the root's listener without producing those a second time. The root's listener still receives the root view as its argument, as it does now, and I do not report the row's click to VdsAgent separately, because the same tap would probably be counted twice.

I considered making the TextViews selectable instead. That is less code, but it brings the same swallowed taps, makes the user drag selection handles, and reduces the target to the text itself. One long-click listener on the root view would avoid the nested touch problem, but it would then have to work out from coordinates which row was pressed. Putting the listeners on the row containers gives a large target and ties each one to a single value.

Recycling decides where the wiring goes. A Holder can be bound to one item and later to another, so a listener that captured an old value must not survive the next bind. I attach the listeners right beside each setText, in the branch that shows the row, with the same value passed to both. A visible row therefore always copies what it displays. A row that goes to GONE may keep a listener from an earlier bind, but it cannot be pressed, and the listener is replaced before the row appears again.

Take a mobile of "5550100" as an example. Today a long press on that row has no handler of its own, so the clipboard stays as it was, and lifting the finger probably counts as an ordinary click on the section. With the new behaviour the clipboard holds "5550100", and because the long-click handler returns true, no click follows. A short tap on the same row still ends in the root's listener. If the email is empty, its row is hidden as before and offers nothing to copy.

The value is copied untouched, without trimming or a prefix, so what is pasted matches what was on screen. The helper takes a CharSequence because that is all setText and the clipboard call need. The clip's label is a fixed neutral description, since it says what kind of text it is and is not part of what gets pasted.

For confirmation I rely on the platform: a long press that is handled triggers haptic feedback, and recent Android versions show their own clipboard notice. A toast with wording of its own would need translated text in the resources, and the resume already has a language switch to respect, so I keep that out of this step. One small visual cost remains: pressing a contact row now puts the row, not the whole section, into the pressed state, so any press highlight on the root probably does not show there.

A test should bind an item with all four values, long-press each row and check that the primary clip equals that row's text and that the FileLinkView listener is not called. It should then tap each row and expect exactly one listener call. Finally, it should rebind the same Holder to an item with a different mobile, long-press again and expect the new number, which pins down the recycling case.

@@ -4,10 +4,14 @@
  * are shown or removed one by one based on empty checks on BaseItem fields. The contact and other
  * groups are removed as a whole when isContactInfoEmpty or isOtherInfoEmpty finds every field in
  * the group empty. Each visibility change is reported to VdsAgent right after it is applied, and a
- * tap on the section's root view calls the FileLinkView listener.
+ * tap on the section's root view calls the FileLinkView listener. A long press on a contact row
+ * copies that row's value to the clipboard, while a plain tap on it is passed on to the root view.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,6 +150,7 @@
                 holder.userPhoneView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.userPhoneView, View.VISIBLE);
                 holder.userPhone.setText(baseItem.getMobile());
+                copyOnLongPress(holder, holder.userPhoneView, baseItem.getMobile());
             }
 
             if (TextUtils.isEmpty(baseItem.getEmail())) {
@@ -155,6 +160,7 @@
                 holder.userEmailView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.userEmailView, View.VISIBLE);
                 holder.userEmail.setText(baseItem.getEmail());
+                copyOnLongPress(holder, holder.userEmailView, baseItem.getEmail());
             }
 
             if (TextUtils.isEmpty(baseItem.getWechat())) {
@@ -164,6 +170,7 @@
                 holder.userWechatView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.userWechatView, View.VISIBLE);
                 holder.userWechat.setText(baseItem.getWechat());
+                copyOnLongPress(holder, holder.userWechatView, baseItem.getWechat());
             }
 
             if (TextUtils.isEmpty(baseItem.getQq())) {
@@ -173,6 +180,7 @@
                 holder.userQqView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.userQqView, View.VISIBLE);
                 holder.userQq.setText(baseItem.getQq());
+                copyOnLongPress(holder, holder.userQqView, baseItem.getQq());
             }
         }
 
@@ -338,6 +346,36 @@
     }
 
     /**
+     * Makes one contact row copy its value to the clipboard on a long press. bind calls this each
+     * time it shows the row, so a recycled row always copies the value it currently displays. The
+     * platform gives haptic feedback for a handled long press, so no message is shown here.
+     */
+    private void copyOnLongPress(final Holder holder, View row, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("resume contact", value));
+                // true marks the press as handled, so lifting the finger does not also count as a
+                // tap.
+                return true;
+            }
+        });
+        // A long-clickable row consumes short taps too, so they no longer reach the root view by
+        // themselves and have to be passed on.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the root's listener. The click sound and accessibility
+                // event have already come from the row itself.
+                holder.itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
      * Views for one section, filled by ResumeBaseInfoModel$Holder_ViewBinding. Each field pairs a
      * row container (the View-suffixed name) with the TextView that holds its value.
      */
